A search reply's total and its list of papers are kept completely apart. When the server leaves total out or sends it blank while the list still carries papers, the total reads as null or empty, so any "N papers found" text shows a wrong or empty count next to a filled list. Callers that need the total as a number must each parse the string and cope with bad text themselves. A missing total should fall back to the number of papers in the list. There should also be a numeric total that survives non-numeric text and never reports fewer papers than the list holds.

Today DataBeanX keeps total and data as two unrelated fields. getTotal returns the stored String unchanged, and the field comment says as much: nothing here keeps it equal to the list's size. The reply is probably filled by field reflection from the server's JSON, so whatever the server sends, or leaves out, ends up in total as is. If the key is absent, total is null. If it is sent empty, total is "". Either way the list beside it can still hold papers, and anyone who shows the count prints null or nothing for a search that plainly found results.

The cause is that the only real evidence of how many papers came back, the list, is never consulted when total is unusable. So I want getTotal to fall back to the list: when total is null or blank and data is not null, it returns String.valueOf(data.size()). When total has text, getTotal returns it exactly as stored, so a server that sends a proper total sees no difference. When both total and data are missing, getTotal returns total unchanged, whether null or "", because there is nothing better to report.

For a reply with total null and three papers, getTotal gives null today and "3" after the change. For total "" and data null it gives "" both before and after. For total "20" and ten papers it gives "20" both times, because a paged search can rightly report more papers than one page carries.

The second half of the gap is numeric use. Because total is a String, each caller that compares or formats it has to call Integer.parseInt and guard against NumberFormatException. I add resolveTotalCount, which returns an int. It returns the list size, or 0 when data is null, if total is blank. It returns the list size if total does not parse as a whole number after trimming. Otherwise it returns the larger of the parsed total and the list size. That floor matters: a total of "2" next to five delivered papers is self-contradictory, and the papers in hand are the stronger evidence. So "2" with five papers gives 5, "abc" with four papers gives 4, and "20" with ten papers gives 20.

I deliberately do not name it getTotalCount. A getter-shaped name could be picked up as an extra "totalCount" property if the bean is ever written back out by a bean-introspecting serializer. resolveTotalCount keeps the bean's property set exactly as it is. I also leave setTotal and the field untouched, and I do not rewrite total when setData runs. The stored value stays what the server sent, and the fallback is computed on read. That way nothing that depends on the raw field changes, and a later setData or setTotal is reflected at once without any ordering rules between the two setters.

A small private static isBlank helper covers both null and whitespace-only strings. I use trim().length() == 0 rather than isEmpty on the trimmed value, which reads the same and stays within the plain String API that the rest of the file is limited to. Only total goes through it, so no other field is affected.

Two comments become false and need mending. The field comment on total must now say that the value is kept as set but that getTotal and the numeric count fall back to the list size. The setData comment says later list changes show through getData. Because of the fallback, they now also show through getTotal and resolveTotalCount while total is blank, and the comment should say so.

A test should pin down several cases. Total null with a three-element list gives "3" and 3. Total "" with data null gives "" and 0. Total "20" with ten elements gives "20" and 20. Total "2" with five elements gives "2" from getTotal but 5 from resolveTotalCount. Non-numeric total "abc" with four elements gives "abc" and 4. A padded total " 7 " with no list gives " 7 " and 7. The test should also check that clearing the list after setData changes the fallback result, so it is clear the fallback reads the live list.

@@ -48,7 +48,8 @@
     public static class DataBeanX {
 
         /**
-         * Set on its own, so nothing here keeps it equal to the list's size.
+         * Kept exactly as set. getTotal and resolveTotalCount fall back to the list's size when it
+         * is missing or blank, so an absent total no longer reads as null beside a filled list.
          */
         private String total;
         /**
@@ -58,6 +59,9 @@
         private List<DataBean> data;
 
         public String getTotal() {
+            if (isBlank(total) && data != null) {
+                return String.valueOf(data.size());
+            }
             return total;
         }
 
@@ -65,15 +69,36 @@
             this.total = total;
         }
 
+        /**
+         * Numeric form of total. Falls back to the size of the list when total is missing or not a
+         * whole number, and never reports fewer papers than the list already holds.
+         */
+        public int resolveTotalCount() {
+            int listSize = data == null ? 0 : data.size();
+            if (isBlank(total)) {
+                return listSize;
+            }
+            try {
+                return Math.max(Integer.parseInt(total.trim()), listSize);
+            } catch (NumberFormatException e) {
+                return listSize;
+            }
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         /**
-         * Stores the caller's list reference, so later changes to that list show through getData.
+         * Stores the caller's list reference, so later changes to that list show through getData
+         * and, while total is blank, through getTotal and resolveTotalCount.
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
